When a serialized line chart style carries a name this version does not know, reading it back succeeds but silently produces null. The plot that held it then has no style, and the failure only shows up later, far from the bad data, with nothing that says which style was the cause. Reading such a style should fail at once with a regular object stream error that names the unknown style. All six existing styles must still come back as the very same constants, and the serialized form must stay compatible with data already written.

The trouble sits in readResolve. It starts with a local ret set to null, walks an if/else chain that compares this with each of the six constants, and returns whatever ret holds at the end. There is no final else, so a style that matches none of the constants leaves ret at null, and null is what the object stream hands to whoever holds the reference. The comment above the method even states it: an unknown name resolves to null.

Null is a legal result of readResolve, so the stream does not complain. The plot, or whatever else held the style, is restored with an empty reference and the read looks successful. Elsewhere in the program the style is used without much suspicion: ChartRenderer casts plot.getStyle() to LineStyle, which null passes happily, and ChartDataBuilder calls style.equals on it. The first real sign is therefore probably a NullPointerException during data building or rendering, by which time the name that caused it is gone.

Two inputs make it concrete. Take a stream whose style is named LineStyle.LINE_STEP, say from a version that has one more constant. Today all six comparisons are false, ret stays null and null is returned. With the new code the loop ends without a match and an InvalidObjectException is thrown with the text "Unknown line style: LineStyle.LINE_STEP", provided toString gives the style name. It probably does, since the converters use toString as the key in their style maps.

Now take LineStyle.LINE_MARKER_STACKED. At present the fourth comparison in the chain matches and the constant LINE_MARKER_STACKED is returned. In the new code it is the fifth element of the array, the same equals call matches, and the same constant is returned. The order of comparison differs, but that only matters if two constants were equal to each other. Each is constructed with a distinct name, and equality probably rests on that name, so at most one can match.

I considered falling back to LINE for unknown names. It would keep the chart loading, but it would quietly draw a stacked or percent variant as a plain line chart, and saving it again would make the loss permanent. A wrong chart that looks right is worse than a clear failure. Returning this is no better: it leaves a stray instance alive that matches no constant, which defeats the reason for having readResolve at all.

InvalidObjectException is the natural choice, because the JDK provides it for deserialized objects that fail validation and it extends ObjectStreamException. The method already declares ObjectStreamException, so the signature stays as it is and only one import is needed. Code that reads objects from a stream has to deal with IOException anyway, and this type is one, so existing handlers receive it without new catch clauses. What does change is that such a read now fails where it used to finish with a null style, and that is the point of the work.

A bare throw at the end of the chain would be enough for the symptom. I still prefer to replace the chain with a loop over one private array of the constants. Once a missing entry means an exception, forgetting to register a new style becomes a harder failure than before, and a list right beneath the constants is much easier to keep complete than six branches at the other end of the class. I add a sentence to the constructor's comment for the same reason, since anyone adding a style passes through there.

The array has to come after all six constants, because static fields are initialised in textual order and an earlier position would be an illegal forward reference, or capture nulls if the names were qualified. It must also be private. If the class relies on a computed serial version, which still has to be checked, the default computation ignores private static fields and private methods but counts non-private ones. Keeping the new field private and leaving readResolve private means the computed value does not move, and no instance field is added, so data already written stays readable.

The documentation needs to follow. The comment on readResolve that promises null becomes false and has to describe the exception instead. The class comment should also say that reading a serialized style gives one of the constants or fails, since the class is marked as public API and this is behaviour that a caller restoring charts can observe.

A test should write and read back each of the six constants and assert identity with assertSame rather than mere equality, which also catches a constant left out of the array. A second test should feed in a style with an unknown name, for example by altering the name in the bytes of a serialized constant to another of the same length, and expect an InvalidObjectException whose message contains that name. It is also worth checking that a plot holding such a style fails to load as a whole and does not come back half restored.

@@ -7,12 +7,15 @@
 import com.inet.report.chart.dataset.OneGroupDataset;
 import com.inet.report.chart.dataset.TwoGroupsDataset;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Style of the line chart.
+ * Style of the line chart. <br>
+ * The constants of this class are the only styles. Reading a serialized style gives one of these
+ * constants or fails if the style is not known.
  */
 @PublicApi
 public class LineStyle extends ChartStyle
@@ -56,7 +59,21 @@
     public static final LineStyle LINE_MARKER_PERCENT = new LineStyle( "LineStyle.LINE_MARKER_PERCENT" );
 
     /**
-     * The constructor.
+     * All styles that can be restored from a stream. Must stay below the constants, because static
+     * fields are initialized in textual order.
+     */
+    private static final LineStyle[] STYLES = {
+        LINE,
+        LINE_STACKED,
+        LINE_PERCENT,
+        LINE_MARKER,
+        LINE_MARKER_STACKED,
+        LINE_MARKER_PERCENT
+    };
+
+    /**
+     * The constructor. Every style created with it must be listed in {@link #STYLES}, otherwise it
+     * can not be deserialized.
      *
      * @param name The name of the style.
      */
@@ -169,37 +186,21 @@
 
     /**
      * Deserialisation maps back to the matching constant so equals and identity checks against the
-     * constants still hold; an unknown name resolves to null.
+     * constants still hold; an unknown name fails the read, so that no plot is left without a style.
+     *
+     * @return the matching constant, never null
+     * @throws InvalidObjectException if the style matches none of the constants
      */
     private Object readResolve() throws ObjectStreamException
     {
-        LineStyle ret = null;
-
-        if( this.equals( LINE ) )
-        {
-            ret = LINE;
-        }
-        else if( this.equals( LINE_MARKER ) )
-        {
-            ret = LINE_MARKER;
-        }
-        else if( this.equals( LINE_MARKER_PERCENT ) )
-        {
-            ret = LINE_MARKER_PERCENT;
-        }
-        else if( this.equals( LINE_MARKER_STACKED ) )
-        {
-            ret = LINE_MARKER_STACKED;
-        }
-        else if( this.equals( LINE_PERCENT ) )
-        {
-            ret = LINE_PERCENT;
-        }
-        else if( this.equals( LINE_STACKED ) )
-        {
-            ret = LINE_STACKED;
-        }
-
-        return ret;
+        for( LineStyle style : STYLES )
+        {
+            if( this.equals( style ) )
+            {
+                return style;
+            }
+        }
+
+        throw new InvalidObjectException( "Unknown line style: " + toString() );
     }
 }
